The cancel test ends by accepting any started activity as proof that the later full download opened the installer. An installer for the cancelled or failed file, or any unrelated activity, would also pass. It should check that the installer opens the new file and that the earlier files stay absent.

After the cancelled and failed downloads, the cancel test loads d.apk and checks its bytes. It then ends with assertNotNull(started()). That only proves some intent was queued on the application. It does not prove the intent is an ACTION_VIEW with the package-archive type, or that it points at d.apk. If the app started the installer with the path of the cancelled b.apk, or with a stale path, the test would still pass. The same is true for any other activity started at that moment. The earlier assertFalse(f.exists() || g.exists()) also runs only before gate.release(9) lets the blocked /slow handler finish. Nothing checks that b.apk and c.apk are still gone once the server is unblocked and the pool has run another download.

downloadOpensInstaller already holds the right checks: action, type and data against Uri.fromFile(f). I will not copy those three assertions into the second test. I will move them into one private helper that takes the expected file and use it in both tests. The helper also asserts the intent is non-null first, so a missing installer reports a failed assertion instead of a NullPointerException on i.getAction(). That matters in both tests, since downloadOpensInstaller today would throw an NPE if nothing were started.

In the cancel test, the final download is kept in a local d so the helper can compare against it. After the installer check, the test repeats assertFalse(f.exists() || g.exists()). By then the /slow handler has had all its permits, and the single-thread pool has run d.apk after the cancelled and failed tasks. A late write or a resumed cancelled download would show up there. I leave the notification check alone, because the tests do not say what the app does with the notification after a cancel.

As an example, suppose the app wrongly starts the installer with Uri.fromFile(b.apk) at the end. The present assertNotNull passes. The new helper fails on the data comparison, because d.apk's Uri is expected. If no activity is started in downloadOpensInstaller, the present code throws an NPE. The helper instead fails on assertNotNull.

@@ -93,16 +93,22 @@
         return shadowOf((Application) app()).getNextStartedActivity();
     }
 
+    // Checks that the next started activity is the package installer opening f.
+    private static void assertInstaller(File f) {
+        Intent i = started();
+        assertNotNull(i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("application/vnd.android.package-archive", i.getType());
+        assertEquals(Uri.fromFile(f), i.getData());
+    }
+
     @Test
     public void downloadOpensInstaller() throws Exception {
         File f = load(base + "/a", "a.apk");
         assertArrayEquals(body, Files.readAllBytes(f.toPath()));
         assertEquals("新版本下载", shadowOf(app().getSystemService(NotificationManager.class))
                 .getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        Intent i = started();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("application/vnd.android.package-archive", i.getType());
-        assertEquals(Uri.fromFile(f), i.getData());
+        assertInstaller(f);
     }
 
     @Test
@@ -122,7 +128,11 @@
         gate.release(9);
         // A full download afterwards shows that the cancel flag was cleared and the pool still
         // runs.
-        assertArrayEquals(body, Files.readAllBytes(load(base + "/a", "d.apk").toPath()));
-        assertNotNull(started());
+        File d = load(base + "/a", "d.apk");
+        assertArrayEquals(body, Files.readAllBytes(d.toPath()));
+        // The installer must open the new file, not the cancelled or failed ones, and those must
+        // still be absent now that the slow response has been let through.
+        assertInstaller(d);
+        assertFalse(f.exists() || g.exists());
     }
 }
